Ticked invoices on the export-by-invoice-time screen do not survive a reload. After an invoice is deleted elsewhere, the delete event reloads the groups and every tick is gone. The same happens when the system recreates the screen, for example after a rotation. A user who ticked a dozen invoices has to tick them all again before exporting.

Ticks on invoices that still exist should stay after a reload or a recreation. Ticks on invoices that have disappeared should simply drop. After a recreation, the list should come back in the edit mode the last select-all event chose.

Today every tick lives only in the `isIscheck` flag of the `ListBean` objects held by the shared `list` field. `getFolderListInfo` starts by calling `list.clear()`. When the response arrives it clears the list again and adds fresh beans from the server. Those new objects carry whatever flag the server sent, so the user's earlier ticks are simply lost.

`onDeleteSuccess` repeats that same call, so deleting one invoice wipes the selection on all the others. When the system recreates the fragment, the empty constructor and `onCreateView` start from a new `list`. Nothing is saved in `onSaveInstanceState`, so that path loses everything as well.

The cause is that the selection has no identity beyond the bean objects themselves. The fix is to remember the selection by invoice id, the same `getId() + ""` string that `getCheckIds` already uses to build `mulId1`. That id can then be re-applied to whatever beans the next response brings.

I will keep a set of "pending" checked ids in the fragment. Before `getFolderListInfo` clears the list, it adds the ids of all currently checked items to that set. After the response's groups are added, it sets the check flag on every item whose id is in the set, then empties the set.

Ids that no longer appear in the response are dropped by that emptying. This is exactly what a delete needs. Take a user who checked 12 and 7, where 7 is then deleted. Today the reload leaves nothing checked, and the export button answers with the "请选择要导出的发票！" prompt. With the change, the set holds 12 and 7 when the response arrives, only 12 is found, and it is checked again. A following export click builds `mulId1` as "12".

The response handler also has a second `list.clear()`. It exists because another load or an item removal may have changed the list while the request ran. If an earlier response already filled the list and the user ticked something in between, that clear would also throw ticks away. So I capture the checked ids there too, just before clearing.

The empty-body branch returns early without applying anything. In that case the pending ids simply stay for the next load. The same holds when `onFailure` fires, which does nothing. A failed reload therefore does not cost the selection.

Collecting checked ids is the same double loop that `getCheckIds` already contains. I will move that loop into a helper that returns the id strings in group order and item order, and let `getCheckIds` build `mulId` from it. This keeps one definition of "checked", so the export and the carried-over selection cannot drift apart. For ids 12 and 7, `mulId` still grows to "12," and then "12,7,", and `mulId1` still trims to "12,7". The empty-selection behaviour stays as it is. I will leave `getCheckId(position)` alone, since the item-click path calls it and this task does not touch it.

The select-all events need care. With tag 0 the user explicitly unchecks everything. If a load were in flight at that moment, the pending set would re-check items when the response lands. So tag 0 also empties the pending set. With tag 1 every visible item is checked, and those flags are captured by the next reload in the normal way.

One edge case I accept: select-all fires while the list is empty mid-load. Then there is nothing to check and nothing is carried. Carrying a "select everything" intent would need a separate notion from per-id ticks. The edit mode cannot serve as that flag, because after mode 1 the user may untick single items through the adapter.

For recreation I add `onSaveInstanceState`. It stores the checked ids as a string array list under a new bundle key. It also stores ids still waiting in the pending set, because a rotation during a load would otherwise save an empty list. `onCreateView` reads them back into the pending set when `savedInstanceState` is non-null. The first `getFolderListInfo` call then re-applies them once the groups arrive. This is new saved state, so no existing stored format or server field changes. The request still sends the same user id, state "0" and token, and the export still sends type "0" and the comma-joined ids.

The adapter's edit mode is the other piece of screen state. `selectAll` sets it to 2 or 1, and a new adapter after recreation would not know it. It probably controls whether check boxes are shown, but I can only infer that from the calls here. I will track the last mode in a field that stays 0 until a select-all event sets it, and save and restore it with the ids. After `initView` builds the adapter, the mode is set again when it is non-zero.

This also covers a view rebuilt for the same fragment instance. In that case the `list` field and the mode field survive, and the existing `isRegistered` guard already hints at that path. The first load moves the old ticks into the pending set before clearing, so they carry over as well. Callers keep constructing the fragment with `new InvoiceTimeExportFragment(id, tag)`, and nothing public changes.

A test should pin down a few cases. Check items 12 and 7, post a `DeleteSuccessBean`, and answer with groups that contain only 12. Item 12 should come back checked and 7 should be absent, so an export click sends "12". Posting an `ExportSuccessBean` with tag 0 during a load should leave nothing checked after the response. Saving and restoring state with 12 checked should re-check 12 after the first load. A response with no body should keep the pending ids for the following load.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,11 @@
 
 public class InvoiceTimeExportFragment extends Fragment {
     private static final String TAG = "InvoiceTimeExportFragment";
+    /**
+     * Saved-state keys for the checked invoice ids and the adapter edit mode.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    private static final String KEY_EDIT_MODE = "editMode";
 
     private RecyclerView mRlv;
     private ExportTimeAdapter adapter;
@@ -77,6 +84,15 @@
     private String id;
     private ImageView mNotRecord;
     private LoadingDialog dialog;
+    /**
+     * Ids of invoices that were checked before the groups were cleared or the fragment was made
+     * again; they are checked again when the next groups arrive, then the set is emptied.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
+     * Last edit mode set by a select-all event, 0 until one arrives; restored after recreation.
+     */
+    private int editMode = 0;
 
 
     /**
@@ -103,6 +119,15 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // Checks saved before the system recreated the fragment wait here until the first load
+        // brings their invoices back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+            editMode = savedInstanceState.getInt(KEY_EDIT_MODE, editMode);
+        }
         // Pairs with the unregister in onDestroy; the subscriber methods below only receive events
         // while registered. A view made again for the same fragment does not register it twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +144,10 @@
         // the dialog is created before any export click can call exportEmail.
         initView(view);
         dialog = new LoadingDialog(getActivity());
+        // A new adapter starts in its own default mode, so the last select-all mode is put back.
+        if (editMode != 0) {
+            adapter.setEditMode(editMode);
+        }
 
         // The second argument "0" is sent as the state field; onDeleteSuccess repeats this same
         // call.
@@ -228,28 +257,55 @@
         // Both strings are reset first, so ids from an earlier click never carry over.
         mulId1 = "";
         mulId = "";
-        List<InvoiceTimeBean.ResultBean.ListBean> ids = new ArrayList<>();
+        List<String> ids = collectCheckedIds();
+        // For checked ids 12 and 7, mulId grows to "12," and then "12,7,".
+        for (int k = 0; k < ids.size(); k++) {
+            String id = ids.get(k);
+            mulId = mulId + id + ",";
+        }
+        // Trimming the last character turns "12,7," into "12,7"; with nothing checked the trim is
+        // skipped, mulId1 stays empty and the export button treats that as no selection.
+        if (!mulId.equals("")) {
+            mulId1 = mulId.substring(0, mulId.length() - 1);
+        }
+
+    }
+
+    /**
+     * 收集已勾选发票的id
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<InvoiceTimeBean.ResultBean.ListBean> list1 = list.get(i).getList();
             for (int j = 0; j < list1.size(); j++) {
                 // Groups are scanned in list order and items in group order; only items whose
                 // check flag is set are kept.
                 if (list1.get(j).isIscheck()) {
-                    ids.add(list1.get(j));
-                }
-            }
-        }
-        // For checked ids 12 and 7, mulId grows to "12," and then "12,7,".
-        for (int k = 0; k < ids.size(); k++) {
-            String id = ids.get(k).getId() + "";
-            mulId = mulId + id + ",";
-        }
-        // Trimming the last character turns "12,7," into "12,7"; with nothing checked the trim is
-        // skipped, mulId1 stays empty and the export button treats that as no selection.
-        if (!mulId.equals("")) {
-            mulId1 = mulId.substring(0, mulId.length() - 1);
-        }
-
+                    ids.add(list1.get(j).getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 重新勾选加载前已选的发票
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<InvoiceTimeBean.ResultBean.ListBean> list1 = list.get(i).getList();
+            for (int j = 0; j < list1.size(); j++) {
+                if (pendingCheckedIds.contains(list1.get(j).getId() + "")) {
+                    list1.get(j).setIscheck(true);
+                }
+            }
+        }
+        // Ids not found in the new groups, such as a deleted invoice, are dropped here.
+        pendingCheckedIds.clear();
     }
 
     /**
@@ -272,6 +328,9 @@
             }
             // The adapter is updated even when the list is empty, so its mode still follows the
             // event.
+            // Checks waiting for a load in flight are dropped too, so they do not come back.
+            pendingCheckedIds.clear();
+            editMode = 2;
             adapter.setEditMode(2);
             adapter.notifyDataSetChanged();
         } else if (bean.getTag() == 1) {//全选
@@ -285,6 +344,7 @@
                 }
             }
 
+            editMode = 1;
             adapter.setEditMode(1);
             adapter.notifyDataSetChanged();
         }
@@ -295,8 +355,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSuccess(DeleteSuccessBean bean) {
-        // Reloads with the same arguments as onCreateView, replacing the whole list.
+        // Reloads with the same arguments as onCreateView, replacing the whole list; invoices
+        // that still exist keep their checks.
         getFolderListInfo(id + "", "0", token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks still waiting for a load to finish are saved together with the visible ones, so
+        // a recreation during a load does not drop them.
+        ArrayList<String> checked = collectCheckedIds();
+        for (String checkedId : pendingCheckedIds) {
+            if (!checked.contains(checkedId)) {
+                checked.add(checkedId);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checked);
+        outState.putInt(KEY_EDIT_MODE, editMode);
     }
 
 
@@ -314,8 +390,10 @@
      */
     private void getFolderListInfo(String userid, String state, String token) {
         // The list is emptied, and shown empty, as soon as a load starts, so a reload never mixes
-        // old groups with new ones.
+        // old groups with new ones. The checked ids are remembered first and put back on the same
+        // invoices once the new groups arrive.
         if (list != null) {
+            pendingCheckedIds.addAll(collectCheckedIds());
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -346,11 +424,15 @@
                 }
                 // Cleared again because another load, such as one started by onDeleteSuccess, or
                 // an item removal may have changed the list while this request ran; the list thus
-                // ends holding only the latest response to arrive.
+                // ends holding only the latest response to arrive, with checks made on the
+                // replaced groups carried over.
                 if (list != null) {
+                    pendingCheckedIds.addAll(collectCheckedIds());
                     list.clear();
                 }
                 list.addAll(response.body().getResult());
+                // Invoices whose ids were checked before the load are checked again.
+                applyPendingChecks();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
